The parameter screen has four switches (heart rate, oxygen, collapse and pressure), but they do nothing. The screen looks each one up and then throws the result away. Turning one off leaves its range slider fully usable. The choice is also forgotten the next time the screen opens.

Each switch should control its own parameter. While a switch is off, its slider should not react to dragging and its max/min labels should show as disabled. The on/off state of all four switches should be kept across visits. On first use, every parameter should start switched on, as the screen behaves now.

Today onCreate calls findViewById for rate_switch, oxygen_switch, collapse_switch and pressure_switch as bare statements. The returned views are never stored or given a listener. So the switches only exist in the layout. Flipping one changes nothing in the activity, and nothing stores the flipped state. Each slider stays draggable however its switch is set, and the switch falls back to its layout default whenever the screen is opened afresh.

I want each switch tied to one slider and its two labels. The pairings follow the names: rate_switch with rateSeek, rateMax and rateMin, and likewise for oxygen, collapse and pressure. I keep the four switches in fields next to the sliders and cast them to CompoundButton rather than a concrete widget class. Switch, ToggleButton and CheckBox all extend it, so the code works whichever one the layout uses. The layout still needs to be checked to confirm these ids really are compound buttons.

For persistence I use a private SharedPreferences file for this screen, with one boolean key per switch. Each key defaults to true, so on a first run every parameter is on and the sliders stay usable, which matches what people see today. The state is written whenever a switch changes. That way nothing depends on onPause or onSaveInstanceState, and the value is already stored if the process dies. I restore the stored state with setChecked before installing the change listener. Otherwise the restore would fire the listener and write the same value straight back.

The awkward part is disabling the slider. SeekBarPressure is a custom view, and its onTouchEvent probably does not check isEnabled. Calling setEnabled(false) on it might therefore change nothing. It would also stop View.dispatchTouchEvent from calling a touch listener at all, because the framework only calls the listener on enabled views. So I leave the slider enabled and give it an OnTouchListener that returns true, consuming the event, while the switch is off. While the switch is on it returns false and the slider handles the touch normally. This blocks dragging without relying on anything inside SeekBarPressure. It assumes SeekBarPressure does not install its own OnTouchListener, which is probably the case but still has to be checked. The labels are plain TextViews, so setEnabled is enough for them. They look greyed only if their text colour follows the enabled state, which is a styling matter I leave to the layout.

I bundle the wiring into one helper that takes the switch, its preference key, the slider and the two labels, plus a small helper that sets the label state. onCreate then calls the helper four times, once for each parameter. This keeps onCreate readable and ensures all four parameters behave the same. The calls have to come after the label lookups at the end of onCreate, because the helper needs the TextView references. The labels are currently assigned after the range listeners are set up, so that is the only place all the views exist. Modes, starting values and range listeners are all set earlier and stay exactly as they are.

Take the oxygen switch on a first visit. Today, turning it off leaves oxygenSeek draggable and the labels unchanged, and on the next visit the switch shows its layout default again. With the new code, oxygen_enabled is stored as false. The next touch on oxygenSeek is consumed by the touch listener, so OxygenRangeListener receives nothing new. oxygenMax and oxygenMin are disabled. On reopening, the stored false is read, the switch is set unchecked and the labels start disabled.

Now take the rate switch left alone. No key exists, getBoolean returns true, rateSwitch is set checked and rateSeek responds exactly as it does today.

One edge case: if the layout declares a switch as unchecked, the stored default of true overrides it on first run. I accept this because the sliders have always been usable, and keeping them usable is the safer default. The preference file name and keys are new, so nothing already stored can conflict with them.

A test should open the screen fresh and check that all four switches are checked and every slider accepts drags. It should then turn one off and check that its slider ignores a drag while the others still respond. Finally it should recreate the activity and check that the same switch comes back unchecked with its labels disabled, and that turning it back on restores dragging.

@@ -5,7 +5,11 @@
  */
 package com.jallario.heartrate.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 	private CustomActionBar actionBar;// custom actionbar
 	private SeekBarPressure pressureSeek, rateSeek, oxygenSeek, collapseSeek;
 	TextView rateMax, oxygenMax, collapseMax, pressureMax, rateMin, oxygenMin, collapseMin, pressureMin;
+	private CompoundButton rateSwitch, oxygenSwitch, collapseSwitch, pressureSwitch;
+	private SharedPreferences switchPrefs; // remembers which parameters are switched on
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +39,10 @@
         headerLayout.addView(actionBar);
 		/*actionbar*/
         
-        findViewById(R.id.rate_switch);
-        findViewById(R.id.oxygen_switch);
-        findViewById(R.id.collapse_switch);
-        findViewById(R.id.pressure_switch);
+        rateSwitch = (CompoundButton) findViewById(R.id.rate_switch);
+        oxygenSwitch = (CompoundButton) findViewById(R.id.oxygen_switch);
+        collapseSwitch = (CompoundButton) findViewById(R.id.collapse_switch);
+        pressureSwitch = (CompoundButton) findViewById(R.id.pressure_switch);
         
 		rateSeek =(SeekBarPressure) findViewById(R.id.rate_seek);
         oxygenSeek= (SeekBarPressure) findViewById(R.id.oxygen_seek);
@@ -73,5 +79,41 @@
         oxygenMin =(TextView) findViewById(R.id.oxygen_min);
         collapseMin =(TextView) findViewById(R.id.collapse_min);
         pressureMin =(TextView) findViewById(R.id.pressure_min);
+        
+        // Each switch turns its slider and labels on or off; the state is kept between visits.
+        switchPrefs = getSharedPreferences("parameter_switch", MODE_PRIVATE);
+        bindSwitch(rateSwitch, "rate_enabled", rateSeek, rateMax, rateMin);
+        bindSwitch(oxygenSwitch, "oxygen_enabled", oxygenSeek, oxygenMax, oxygenMin);
+        bindSwitch(collapseSwitch, "collapse_enabled", collapseSeek, collapseMax, collapseMin);
+        bindSwitch(pressureSwitch, "pressure_enabled", pressureSeek, pressureMax, pressureMin);
+	}
+	
+	/**
+	 * Restores the saved state of a switch and keeps its slider usable only while it is on.
+	 */
+	private void bindSwitch(final CompoundButton toggle, final String key, SeekBarPressure seek,
+			final TextView max, final TextView min) {
+		boolean enabled = switchPrefs.getBoolean(key, true);
+		toggle.setChecked(enabled);
+		setLabelsEnabled(enabled, max, min);
+		// touches are swallowed while the switch is off, so the slider cannot be dragged
+		seek.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return !toggle.isChecked();
+			}
+		});
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				switchPrefs.edit().putBoolean(key, isChecked).commit();
+				setLabelsEnabled(isChecked, max, min);
+			}
+		});
+	}
+	
+	private void setLabelsEnabled(boolean enabled, TextView max, TextView min) {
+		max.setEnabled(enabled);
+		min.setEnabled(enabled);
 	}
 }
